The publication info object owns a list of single publication entries, but the list can only grow at the end or shrink one entry at a time. There is no way to put a new entry at a chosen position, and no way to drop all entries at once without freeing them one by one. Loading from a tag also appends to whatever the object already holds, so loading twice doubles the entries. Callers should be able to insert an entry at any position, empty the list in one call, and load into an object so that it ends up holding exactly what the tag describes.

The class keeps an integer action in FAction and an ArrayList FPubInfos of TElSinglePubInfo objects that it owns. Ownership is explicit: Destroy walks the list and frees each entry through SBUtils.freeAndNil before freeing the list itself, and removeInfo frees the entry at Idx before taking it out with removeAt. The only way to create an entry is addInfo, which does add_2 with a new TElSinglePubInfo and returns the position that add_2 gives back.

That leaves two gaps in managing the list. An entry can only be created at the end, so building a list in a particular order means adding entries in that order from the start; there is no insert. And there is no way to empty the list short of calling removeInfo repeatedly, with the caller having to count downward or keep passing index 0.

The third gap is in loadFromTag. After the outer checks, it reads the action into FAction and, when the tag has a second field, adds one entry per child via getInfo(addInfo()).loadFromTag(CT). The comment in the loop says it plainly: entries are appended to any already in the list. So an object that already holds two entries and then loads a tag with action 1 and three entries ends up with five. Worse, a tag that carries only the action (count 1) sets FAction but leaves the two old entries in place, so the object no longer mirrors the tag it was just loaded from. TElPublicationInformationAttribute keeps one of these in a field and calls loadFromTag on it, so if that attribute is loaded more than once the entries pile up.

I want three things: an insert at a given position, a clear that frees and drops every entry, and loadFromTag replacing the list rather than extending it. The third is a visible change in behaviour, and it is the one the task asks for, so the comment about appending must go and the loadFromTag documentation should say that existing entries are freed and replaced.

For clearing I add a public clearInfos that walks the list from the last index down to 0, frees each entry and calls removeAt on it. Going downward keeps every index valid while items are removed, and it uses only getCount, getItem and removeAt, which the file already calls. Replacing FPubInfos with a fresh ArrayList would also work, but that would mean freeing the old list and building a new one when emptying in place is simpler and keeps the same list object.

Freeing one entry currently takes five lines with the stemp0 array dance, repeated in Destroy and removeInfo. With a third user in clearInfos it is worth a small private static freeInfo that wraps the entry in a one-element array and passes it to SBUtils.freeAndNil, the same way the existing code does. removeInfo then checks the range as before, frees the entry through the helper and calls removeAt; its exception and message stay the same. Destroy becomes clearInfos followed by the existing freeAndNil of FPubInfos. The order there matters and stays as it is: entries first, then the list. Since Destroy has always freed entries separately before freeing the list, freeing the list evidently does not free its items, which is what I rely on below.

For inserting, the only list operations this file uses are getCount, getItem, add_2 and removeAt. I do not want to call an insert method on ObnoRix.Base.ArrayList that the file has never used, because I would be guessing at its name and signature. So insertInfo builds a new ArrayList: it copies the items before Index with add_2, adds the new TElSinglePubInfo, copies the rest, frees the old list with freeAndNil, and stores the new one in FPubInfos. The entries themselves are only moved, not copied, so ownership carries over unchanged. This is linear in the list length, which is fine for a list of publication entries.

The range rule for insertInfo differs from removeInfo on purpose. Removing needs an existing index, so 0..getCount()-1. Inserting at getCount() is meaningful, since it means appending, so the check is Index < 0 or FPubInfos.getCount() < Index, and anything outside 0..getCount() throws the same plain Exception("Index out of range") that removeInfo uses. Like removeInfo it declares throws Exception rather than going through rethrow, since it is a new method and there is nothing to stay compatible with. It returns Index, the position of the new entry, so getInfo(insertInfo(i)) works the same way as getInfo(addInfo()).

In loadFromTag I place clearInfos after the structural check and after FAction has been read from the first field. A tag rejected by the check still throws EElCertificateRequestError with the same message and leaves the object untouched. Past that point the old entries are freed whether or not a second field follows, so a tag with count 1 now gives an empty list. The loop then adds entries exactly as before. If a child's loadFromTag throws halfway, the object holds the entries loaded so far; that was already the case for the new entries, and the old ones are gone either way, which I accept.

Some examples. A list [A, B] and insertInfo(0) gives [new, A, B] and returns 0; insertInfo(2) on [A, B] gives [A, B, new] and returns 2; insertInfo(3) or insertInfo(-1) on [A, B] throws "Index out of range" and leaves the list as it was, because the check runs before anything is allocated. For loading: an object holding two entries that loads a SEQUENCE of INTEGER 1 and a SEQUENCE with three children ends up with getCount() 3, where today it ends up with 5. The same object loading a SEQUENCE with only INTEGER 0 ends up with action 0 and getCount() 0, where today it keeps its two entries.

saveToTag is untouched. It still writes the entries only when FAction is non-zero and the list is not empty, so an action-0 object with entries still saves without them and loads back with none. The saved format is unchanged, and the attribute class calls saveToTag and loadFromTag with the same arguments as before.

Callers that hold a TElSinglePubInfo reference across clearInfos or a reload are left with a freed object, just as removeInfo already warns for a single entry. The clearInfos documentation says this, and the loadFromTag documentation now says that entries already present are freed. The class comment gains a mention that entries can be inserted at a position and cleared.

Tests should check that insertInfo at 0, in the middle and at getCount() puts the new entry in the expected place and keeps the other entries as the same objects in the same order; that indices -1 and getCount()+1 throw and leave the count unchanged; that clearInfos leaves getCount() at 0 and the object can still be used; that loading the same tag twice gives the same count as loading it once; that loading an action-only tag after entries exist gives zero entries; and that a malformed tag still throws EElCertificateRequestError without touching the existing entries.

@@ -10,6 +10,7 @@
 
 /**
  * Holds an integer publication action and an owned list of TElSinglePubInfo entries.
+ * Entries can be appended, inserted at a given position, removed one by one or cleared.
  */
 public class TElPKIPublicationInfo extends TObject
 {
@@ -31,18 +32,9 @@
 
 	public void Destroy()
 	{
-		TElSinglePubInfo SPI;
-		int i;
 		Object[] stemp0;
 
-		for (i = 0; i <= FPubInfos.getCount() - 1; i++)
-		{
-			SPI = (TElSinglePubInfo)FPubInfos.getItem(i);
-			stemp0 = new Object[1];
-			stemp0[0] = SPI;
-			SBUtils.freeAndNil(stemp0);
-			SPI = (TElSinglePubInfo)stemp0[0];
-		}
+		clearInfos();
 		stemp0 = new Object[1];
 		stemp0[0] = FPubInfos;
 		SBUtils.freeAndNil(stemp0);
@@ -98,28 +90,85 @@
 	}
 
 	/**
+	 * <p>Creates a new entry at the given position and returns that position.</p>
+	 * <p/>
+	 * <p>Index may range from 0 to getCount(); an index equal to getCount() appends. Entries at
+	 * Index and after it move one position up. Any other index throws and leaves the list unchanged.</p>
+	 *
+	 * @param Index [in] Position for the new entry
+	 */
+	public final int insertInfo(int Index) throws Exception
+	{
+		ArrayList NewList;
+		Object[] stemp0;
+		int i;
+
+		if (Index < 0 || FPubInfos.getCount() < Index)
+		{
+			throw new Exception("Index out of range");
+		}
+		NewList = new ArrayList();
+		for (i = 0; i <= Index - 1; i++)
+		{
+			NewList.add_2((TElSinglePubInfo)FPubInfos.getItem(i));
+		}
+		NewList.add_2(new TElSinglePubInfo());
+		for (i = Index; i <= FPubInfos.getCount() - 1; i++)
+		{
+			NewList.add_2((TElSinglePubInfo)FPubInfos.getItem(i));
+		}
+		// The entries now belong to NewList; freeing the old list does not free them.
+		stemp0 = new Object[1];
+		stemp0[0] = FPubInfos;
+		SBUtils.freeAndNil(stemp0);
+		FPubInfos = NewList;
+		return Index;
+	}
+
+	/**
 	 * The entry is freed before it leaves the list; afterwards any reference to it held by a
 	 * caller points to a freed object.
 	 */
 	public final void removeInfo(int Idx) throws Exception
 	{
-		TElSinglePubInfo SPI;
+		if (Idx < 0 || FPubInfos.getCount() <= Idx)
+		{
+			throw new Exception("Index out of range");
+		}
+		freeInfo((TElSinglePubInfo)FPubInfos.getItem(Idx));
+		FPubInfos.removeAt(Idx);
+	}
+
+	/**
+	 * Frees every entry and empties the list. Afterwards any reference to an entry held by a
+	 * caller points to a freed object.
+	 */
+	public final void clearInfos()
+	{
+		int i;
+
+		for (i = FPubInfos.getCount() - 1; i >= 0; i--)
+		{
+			freeInfo((TElSinglePubInfo)FPubInfos.getItem(i));
+			FPubInfos.removeAt(i);
+		}
+	}
+
+	/* Frees a single entry; the caller takes it out of the list */
+	private static void freeInfo(TElSinglePubInfo SPI)
+	{
 		Object[] stemp0;
 
-		if (Idx < 0 || FPubInfos.getCount() <= Idx)
-		{
-			throw new Exception("Index out of range");
-		}
-		SPI = (TElSinglePubInfo)FPubInfos.getItem(Idx);
 		stemp0 = new Object[1];
 		stemp0[0] = SPI;
 		SBUtils.freeAndNil(stemp0);
-		SPI = (TElSinglePubInfo)stemp0[0];
-		FPubInfos.removeAt(Idx);
 	}
 
 	/**
 	 * <p>Loads the publication action and publication info entries from the tag.</p>
+	 * <p/>
+	 * <p>Entries already in the list are freed and replaced by those in the tag. A tag that
+	 * fails the structure check leaves the object unchanged.</p>
 	 *
 	 * @param Tag [in] Tag to load the data from
 	 */
@@ -138,10 +187,11 @@
 		}
 		STag = (TElASN1SimpleTag)Tag.getField(0);
 		FAction = SBASN1Tree.asn1ReadInteger(STag);
+		// The list is replaced, not extended, so it holds exactly the entries of this tag.
+		clearInfos();
 		if (Tag.getCount() == 2)
 		{
 			CTag = (TElASN1ConstrainedTag)Tag.getField(1);
-			// Entries are appended to any already in the list.
 			for (i = 0; i <= CTag.getCount() - 1; i++)
 			{
 				CT = (TElASN1ConstrainedTag)CTag.getField(i);
